A coroutine that is cancelled while it is suspended in awaitFrame leaves its frame callback registered with the Choreographer. The callback keeps the dead continuation reachable until the next frame, and that frame then runs a callback that has nothing to resume. If the wait starts off the main thread and is cancelled before the main thread gets to it, a callback is still registered afterwards. Screens that start and cancel animations often pile up this useless work. Cancelling the wait should leave no frame callback behind. Uncancelled waits must return the same frame time as today, and postOnFrame must keep working for its callers.

awaitFrame suspends through suspendCancellableCoroutine, so the waiting coroutine can be cancelled at any moment. The body, however, only ever registers a frame callback and never takes one back. When a Choreographer is cached, it passes a lambda to postFrameCallback and keeps no reference to it. When none is cached, it goes through postOnFrame, which does the same. Nothing connects the cancellation of cont to the Choreographer's queue.

The result is not wrong, but it is wasteful. CancellableContinuation ignores a resume that arrives after cancellation, so the late cont.resume(frameTimeNanos) is harmless. Until then the queued lambda holds cont, and through it whatever the suspended coroutine captured. The next frame also has to run a callback with no effect. Code that restarts an animation on every input event can queue several such callbacks before a single frame.

The path from a background thread has a second gap. It dispatches a Runnable to Dispatchers.Main, and that Runnable calls postOnFrame without looking at the state of cont. If the coroutine is cancelled while the Runnable is waiting in the main queue, the callback is registered after the cancellation. A cancellation handler alone cannot help if it has already run by then, so this path also needs a check at the moment of posting.

I want one private function that owns the whole sequence: return if cont is no longer active, post a named FrameCallback, then register an invokeOnCancellation handler that removes that same object. The callback must be held in a variable, because removeFrameCallback has to receive the object that was posted, and the present lambdas are never stored. Both branches of awaitFrame can then use this function, and neither needs its own cancellation logic.

The order of the last two steps matters. If I registered the handler first, a cancellation from another thread could land between registration and posting. The handler would find nothing to remove, and the callback would then be posted and stay. With posting first, a cancellation in that gap is still covered, because invokeOnCancellation invokes its handler immediately when the continuation is already cancelled. This ordering lets me avoid a lock and a separate cancelled flag.

The opposite race also exists when the caller is not on the Choreographer's thread: the frame can fire before the handler is registered. In that case cont is already resumed, and registering a handler on a resumed continuation is allowed. If the handler does run later, it removes a callback that has already left the queue, which does nothing. A frame that is already delivering its callbacks during a cancellation still calls cont.resume, and that call is ignored just as it is today.

The tempting shortcut is to put the cancellation handling inside postOnFrame, since awaitFrame already calls it. I reject that because postOnFrame is public and receives a continuation that someone else created. A CancellableContinuation accepts only one cancellation handler, so a caller that has registered its own would suddenly get an IllegalStateException. postOnFrame therefore keeps posting without a handler, and its KDoc should say that cancellation is the caller's responsibility.

Once awaitFrame stops going through postOnFrame, both still need the lookup that fetches Choreographer.getInstance() and stores it in choreographer. I move that lookup into a small private function and call it from both places, so that the caching rule exists once. It still returns the cached instance when there is one and otherwise takes the calling thread's instance. In awaitFrame the call happens either on the main thread directly or inside the dispatched Runnable, so an instance it creates there is the main thread's. The Runnable also performs the lookup before the active check, which means the cache is filled even when that particular wait has been cancelled, as happens now.

Take a cached Choreographer, a coroutine that enters awaitFrame and is cancelled 5 ms later, and a next frame with the time 1000000000. Under the present lines the lambda stays queued, the frame runs it, and cont.resume(1000000000) is discarded. Under the new lines the cancellation handler calls removeFrameCallback, and that frame finds no callback from this wait. If the same coroutine is not cancelled, both versions resume it with 1000000000, because the callback still passes frameTimeNanos through untouched.

Now take a background coroutine with nothing cached, cancelled before the main thread runs the Runnable. At present postOnFrame fetches the Choreographer and posts a callback for a continuation that is already finished. With the check in place, the Runnable fetches and caches the instance, sees that cont.isActive is false, and returns without posting. The Runnable itself stays in the main queue until it runs. I accept that, because Dispatchers.Main.dispatch gives no way to withdraw it and it costs one short task. The same check also covers a coroutine that is already cancelled when it calls awaitFrame on the main thread.

The cancellation handler runs on whichever thread cancels the coroutine, so removeFrameCallback may be called off the main thread. The cached branch already calls postFrameCallback from arbitrary threads, and the Choreographer guards its callback queue for both operations, so this adds no new kind of access. The handler does one short removal, which suits the requirement that such handlers be fast and not throw. The comment at the top of the file names postOnFrame as the place where the instance is fetched, so it has to be corrected too.

Tests should pin down three outcomes on a controllable main looper. An uncancelled wait returns exactly the frame time, both with and without a cached instance. A wait cancelled after posting leaves no callback in the queue, and a wait cancelled while its Runnable is pending never posts one. One more test should pass postOnFrame a continuation that already has a cancellation handler and check that it still resumes on the next frame, because that is the compatibility a careless simplification would break.

@@ -2,7 +2,8 @@
  * Suspends a coroutine until the next Choreographer frame and resumes it with that frame's time in
  * nanoseconds, and builds asynchronous Handlers by reflection. awaitFrame posts the frame callback
  * directly once a Choreographer is cached. Otherwise it first moves to the main thread, where
- * postOnFrame fetches and caches the instance.
+ * obtainChoreographer fetches and caches the instance. When a wait in awaitFrame is cancelled, its
+ * frame callback is removed from the Choreographer again.
  */
 @file:JvmName("FrameDispatcher")
 
@@ -22,6 +23,23 @@
 @Volatile
 private var choreographer: Choreographer? = null
 
+/**
+ * 返回缓存的 [Choreographer]；还没有缓存时，获取当前线程的实例并缓存。
+ */
+private fun obtainChoreographer(): Choreographer
+{
+	val cached = choreographer
+	if (cached != null)
+	{
+		return cached
+	}
+	// awaitFrame only calls this on the main thread, so an instance it caches here is the main
+	// thread's Choreographer.
+	val current = Choreographer.getInstance()!!
+	choreographer = current
+	return current
+}
+
 // 基于主线程 Looper 的异步 Handler 创建分发器，创建失败时为 null
 private val Main: HandlerDispatcher? = runCatching {
 	HandlerDispatcher(
@@ -31,6 +49,8 @@
 
 /**
  * 挂起直到下一帧绘制，并返回该帧的时间戳（纳秒）。
+ *
+ * 等待期间协程被取消时，已注册的帧回调会被移除，尚未注册的则不再注册。
  */
 suspend fun awaitFrame(): Long
 {
@@ -40,9 +60,7 @@
 		// 已有 Choreographer 实例时，直接注册帧回调，
 		// 在下一帧绘制时恢复协程
 		return suspendCancellableCoroutine { cont ->
-			frameChoreographer.postFrameCallback { frameTimeNanos ->
-				cont.resume(frameTimeNanos)
-			}
+			postUntilCancelled(frameChoreographer, cont)
 		}
 	}
 
@@ -52,13 +70,40 @@
 		// 还没有 Choreographer 实例时，根据当前线程是否为主线程采取不同的处理方式
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			// 主线程上直接获取 Choreographer 并注册帧回调
-			postOnFrame(cont)
+			postUntilCancelled(obtainChoreographer(), cont)
 		} else {
 			// 非主线程时，先切换到主线程，再注册帧回调
 			Dispatchers.Main.dispatch(cont.context, Runnable {
-				postOnFrame(cont)
+				// 切换线程期间协程可能已被取消，此时不会再注册帧回调
+				postUntilCancelled(obtainChoreographer(), cont)
 			})
 		}
+	}
+}
+
+/**
+ * 在 [frameChoreographer] 上注册恢复 [cont] 的帧回调，并在 [cont] 被取消时移除该回调。
+ * [cont] 已经结束时不注册任何回调。
+ *
+ * 会占用 [cont] 唯一的取消处理器，因此只能用于 [awaitFrame] 自己创建的 [cont]。
+ */
+private fun postUntilCancelled(
+		frameChoreographer: Choreographer, cont: CancellableContinuation<Long>
+)
+{
+	if (!cont.isActive)
+	{
+		return
+	}
+	// removeFrameCallback needs the very object that was posted, so keep a reference to it.
+	val frameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+		cont.resume(frameTimeNanos)
+	}
+	// Post first, register the handler second: if cont is cancelled in between,
+	// invokeOnCancellation runs the handler at once and the callback is still removed.
+	frameChoreographer.postFrameCallback(frameCallback)
+	cont.invokeOnCancellation {
+		frameChoreographer.removeFrameCallback(frameCallback)
 	}
 }
 
@@ -69,16 +114,12 @@
  *
  * 1. 如果还没有缓存的 [Choreographer] 实例，则获取当前线程的实例并缓存。
  * 2. 使用 [Choreographer.postFrameCallback] 将 [cont] 的恢复安排在下一个帧回调中执行。
+ *
+ * 本函数不会为 [cont] 注册取消处理器，因为每个 [CancellableContinuation] 只允许一个，
+ * 调用方可能已经注册了自己的处理器。[cont] 被取消后，帧回调仍会执行，但不起作用。
  */
 fun postOnFrame(cont: CancellableContinuation<Long>) {
-	var frameChoreographer = choreographer
-	if (frameChoreographer == null) {
-		// When reached from awaitFrame this runs on the main thread, so the cached instance is the
-		// main thread's Choreographer.
-		frameChoreographer = Choreographer.getInstance()!!
-		choreographer = frameChoreographer
-	}
-	frameChoreographer.postFrameCallback { frameTimeNanos ->
+	obtainChoreographer().postFrameCallback { frameTimeNanos ->
 		cont.resume(frameTimeNanos)
 	}
 }
